Each enemy kind's sprite layout is spelled out inside configure as long runs of single-element assignments, such as frameRects[this.kind][0x6][2] = 0x12. Hex and decimal are mixed, and the walk orders and layout comments are scattered between the cases. That makes a sheet hard to check, and a new kind is a 40-line copy-and-edit job. Each kind's rectangles and walk order should be readable as plain data in one place, and configure should only pick the image, health and step per kind. Every number drawn or measured must stay the same, and the shared fill-once behaviour must be kept.

Today configure does two unrelated jobs in each switch case. It sets the per-instance fields (image, health, moveStep), and it lazily builds the shared static frameRects and frameOrders entries for the kind. The second job takes most of the method. Kind 2 alone has 36 assignment lines for nine rectangles, and kind 3 has 24 for six. Each assignment writes one coordinate, with indices and values in whichever base happened to be used: 0x11 next to 40 next to 0x1f. To check a rectangle against the sheet, you have to gather four separate lines and convert about half of them from hex.

The layout comments show the strain. The class has to explain that kind 0's second rect starts at x 33 because the first is 0x21 wide. Kind 5's case carries a paragraph on why its rects start at y 34. Kind 2's case lists which rects are for walking, hurt and dying. That is knowledge about the data, and it would sit better next to the data in a form where the numbers can be read at a glance.

I want two static final tables indexed by kind. RECT_DATA holds, per kind, an array of {x, y, width, height} rows. ORDER_DATA holds, per kind, the walk order or null. Each kind gets one comment right above its row. A small static helper, loadFrames, fills frameRects[kind] and frameOrders[kind] from those tables only when they are still null. Each case of configure then shrinks to the image assignment, a loadFrames call, health and moveStep.

I keep the switch rather than also moving image, health and moveStep into tables. The class documents that a kind outside 0 to 5 keeps the image, health and moveStep from the previous configure, because no case matches. The switch gives that for free. A table lookup would need an explicit range check to avoid an ArrayIndexOutOfBoundsException on an unknown or negative kind, and that is a behaviour change the task does not ask for. Calling loadFrames inside each case, not once after the switch, keeps the same property for frames: an unknown kind touches no shared array, exactly as now.

The shape of frameRects must not change. The game world reads Enemy.frameRects[kind][frame][3] for a frame height and [2] for a width, so the outer array stays new short[12][][]. Only indices 0 to 5 get filled, and each filled entry is a short[n][4]. loadFrames builds a fresh short[n][4] and copies each row in with System.arraycopy. I do not simply point frameRects[kind] at RECT_DATA[kind], because frameRects is a mutable, package-visible static. If anything ever writes into it, or clears an entry to force a reload, the constant table should stay pristine, so the next fill gives the original numbers. frameOrders gets the same treatment. Copying a few dozen shorts once per kind per run costs nothing. System.arraycopy is available on this profile, while array clone may not be, so I use arraycopy.

The fill order inside loadFrames matches the old code: frameOrders before frameRects, as kinds 2, 3 and 4 did. Kinds 0, 1 and 5 never set frameOrders, and their ORDER_DATA entries are null, so the helper leaves frameOrders[0], [1] and [5] null as before. draw only reads frameOrders for kinds 2, 3 and 4, so that is preserved, not required. The old code assigned the empty short[n][4] to frameRects[kind] first and filled it afterwards. Now the finished array is assigned at the end. Nothing runs between those steps, so no reader can observe the difference.

The values have to carry over exactly, and I convert each hex literal by hand. Kind 0 becomes {0, 0, 33, 32} and {33, 0, 29, 32}, from 0x21 and 0x20. Kind 1 becomes {0, 0, 29, 19} and {29, 0, 30, 20}, from 0x1d, 0x13, 0x1e and 0x14. Kind 2's nine rows run from {0, 0, 17, 32} to {41, 62, 33, 9}; the old 0x22 wide rect 7 becomes 34 and the 0x21 wide rect 8 becomes 33. Kind 3's rows include {65, 2, 12, 32} and {0, 36, 38, 10}, from 0x24, 0x26 and 0xa. Kind 4's rows are {0, 0, 13, 34}, {13, 1, 18, 33}, {31, 0, 13, 34} and {44, 1, 20, 33}, and kind 5's are {1, 34, 29, 34} and {31, 34, 28, 34}, the last width being 0x1c. Every value fits in a short and a byte respectively, so the array initializers compile without casts.

Take a concrete trace. A kind 2 enemy in the dying state at tick 3 picks frame 8. Today draw reads frameRects[2][8], which configure filled as x 41, y 62, width 0x21 and height 0x9, so it draws a 33 by 9 slice at (41, 62). With the table it reads RECT_DATA[2][8] copied into the same slot, {41, 62, 33, 9}, and draws the same slice. Likewise, a walking kind 2 at tick 4 reads frameOrders[2][4], which is 6 in both the old literal and the new ORDER_DATA row. That resolves to {23, 32, 18, 31}, the same as the old 23, 32, 0x12, 0x1f.

Sharing does not change either. The first kind 4 enemy configured fills frameRects[4] and frameOrders[4]. Every later kind 4 enemy finds them non-null and leaves them alone. Kind 5 still takes world.enemyImages[0x4] and its own frameRects[5], so kind 4 and kind 5 keep separate rect lists over one sheet.

The comments need care so none becomes false. The kind 2, 4 and 5 comments that lived in configure move onto their rows in the tables, with the same content. Kind 4's note that it has no dying rects still holds, because its row has only four rectangles. The general comment in configure said each case fills the shared rects only if still null; it now says the case calls loadFrames, which does that. The frameRects and frameOrders doc comments gain a sentence saying where the data comes from. The existing remark that only indices 0 to 5 are ever filled stays true, since the tables have six kinds. I also give kinds 0, 1 and 3 short row comments on which rect serves which pose. These are drawn from how draw uses them: rect 1 for kind 0's firing and hurt poses, tick as a direct index for kind 1, and rect 4 then 5 for kind 3's hurt and fall.

The rest of configure stays as it is: position, state, tick, kind, moveRange, startX, startY, reversed and alive, the world.enemyImages lookups, and the health and moveStep per kind. update, draw, drawBullets and the constructor are untouched. The test helper that configures with {x, y, kind, range} and the boss test that configures kind 5 go through the same switch and get the same images, health, moveStep and rectangles.

A test should pin the carried-over numbers, since a slip in a hand conversion is the main risk. It can configure one enemy of each kind 0 to 5 and assert a few rectangles per kind against literal values, especially the ones that were hex, such as frameRects[2][7] being {40, 32, 34, 30} and frameRects[5][1] being {31, 34, 28, 34}. It can also assert frameOrders[2] and [4] against their eight entries, frameOrders[3] against its four, and frameOrders[0] staying null. A second case should check that configuring a second enemy of the same kind leaves the same frameRects[kind] instance in place. A third should check that writing into frameRects[k] and then nulling it makes the next configure restore the original value, which shows the table itself is not exposed.

Last, configuring with a kind of 6 or more must still keep the previous image, health and moveStep, and must touch neither table. That holds because no case matches, so loadFrames is never called for such a kind.

@@ -48,17 +48,55 @@
   /**
    * Per kind, a list of {x, y, width, height} rectangles in that kind's sheet. The numbers fit
    * this layout: kind 0's second rect starts at x 33, which is 0 plus the first width of 33. Only
-   * indices 0 to 5 are ever filled.
+   * indices 0 to 5 are ever filled, each with a copy of the same kind's rows in RECT_DATA.
    */
   static short[][][] frameRects = new short[12][][];
   /**
    * Per kind, the sequence of frameRects indices that the walk animation steps through, one entry
-   * per draw; repeated entries hold a frame for two draws.
+   * per draw; repeated entries hold a frame for two draws. Copied from ORDER_DATA, and only kinds
+   * 2, 3 and 4 have one.
    */
   static byte[][] frameOrders = new byte[12][];
   static byte[][] frameTable = new byte[12][];
   static byte[][] frameLoops = new byte[12][];
   static byte[][] frameAlt = new byte[12][];
+  /**
+   * The rectangles that loadFrames copies into frameRects, indexed by kind and then by rect, each
+   * {x, y, width, height} in that kind's sheet.
+   */
+  static final short[][][] RECT_DATA = {
+      // Kind 0: rect 0 is the idle pose, rect 1 the firing and hurt pose.
+      {{0, 0, 33, 32}, {33, 0, 29, 32}},
+      // Kind 1: two walk frames, indexed directly by tick.
+      {{0, 0, 29, 19}, {29, 0, 30, 20}},
+      // Kind 2: rects 1, 2, 3 and 6 are used for walking, 4 while hurt, and 5 then 8 while dying;
+      // rect 8 at y 62 is only 9 high.
+      {{0, 0, 17, 32}, {17, 0, 23, 31}, {40, 0, 17, 32}, {57, 0, 17, 32}, {74, 0, 14, 31},
+          {0, 32, 23, 31}, {23, 32, 18, 31}, {40, 32, 34, 30}, {41, 62, 33, 9}},
+      // Kind 3: rects 0 to 3 for walking, 4 while hurt and early in the fall, 5 late in the fall.
+      {{0, 1, 19, 35}, {19, 0, 13, 36}, {32, 1, 20, 35}, {52, 0, 13, 36}, {65, 2, 12, 32},
+          {0, 36, 38, 10}},
+      // Kind 4: walk rects only; it has no dying rects, because draw turns its dying state
+      // straight into an explosion.
+      {{0, 0, 13, 34}, {13, 1, 18, 33}, {31, 0, 13, 34}, {44, 1, 20, 33}},
+      // Kind 5 shares kind 4's sheet; its rects start at y 34, just below kind 4's frames, whose
+      // tops sit at y 0 or 1 and whose heights reach 34.
+      {{1, 34, 29, 34}, {31, 34, 28, 34}}
+  };
+  /**
+   * The walk orders that loadFrames copies into frameOrders, indexed by kind; null for kinds that
+   * have none.
+   */
+  static final byte[][] ORDER_DATA = {
+      null,
+      null,
+      // Kind 2 walks on frames 1, 2, 6 and 3 for two draws each, so one walk cycle takes 8 draws.
+      {1, 1, 2, 2, 6, 6, 3, 3},
+      {0, 1, 2, 3},
+      // Kind 4 shows rects 0 to 3 for two draws each.
+      {0, 0, 1, 1, 2, 2, 3, 3},
+      null
+  };
   /**
    * Loaded once by the first constructor and drawn for every bullet.
    */
@@ -81,171 +119,65 @@
     this.startY = this.posY;
     this.reversed = false;
     this.alive = true;
-    // Each case sets the image, fills the shared rects only if they are still null, and sets
-    // health and moveStep. Kinds 0 and 5 never move in update, whatever moveStep holds.
+    // Each case sets the image, has loadFrames fill the shared rects and orders only if they are
+    // still null, and sets health and moveStep. Kinds 0 and 5 never move in update, whatever
+    // moveStep holds.
     switch (this.kind) {
       case 0x0:
         this.image = world.enemyImages[0x0];
-        if (frameRects[this.kind] == null) {
-          frameRects[this.kind] = new short[2][4];
-          frameRects[this.kind][0x0][0x0] = 0x0;
-          frameRects[this.kind][0x0][1] = 0x0;
-          frameRects[this.kind][0x0][2] = 0x21;
-          frameRects[this.kind][0x0][3] = 0x20;
-          frameRects[this.kind][0x1][0x0] = 33;
-          frameRects[this.kind][0x1][1] = 0x0;
-          frameRects[this.kind][0x1][2] = 29;
-          frameRects[this.kind][0x1][3] = 0x20;
-        }
+        loadFrames(this.kind);
         this.health = 0x6;
         this.moveStep = 0x0;
         break;
       case 0x1:
         this.image = world.enemyImages[0x1];
-        if (frameRects[this.kind] == null) {
-          frameRects[this.kind] = new short[2][4];
-          frameRects[this.kind][0x0][0x0] = 0x0;
-          frameRects[this.kind][0x0][1] = 0x0;
-          frameRects[this.kind][0x0][2] = 0x1d;
-          frameRects[this.kind][0x0][3] = 0x13;
-          frameRects[this.kind][0x1][0x0] = 0x1d;
-          frameRects[this.kind][0x1][1] = 0x0;
-          frameRects[this.kind][0x1][2] = 0x1e;
-          frameRects[this.kind][0x1][3] = 0x14;
-        }
+        loadFrames(this.kind);
         this.health = 0x4;
         this.moveStep = 0x2;
         break;
       case 0x2:
         this.image = world.enemyImages[0x2];
-        // Kind 2 walks on frames 1, 2, 6 and 3 for two draws each, so one walk cycle takes 8
-        // draws.
-        if (frameOrders[this.kind] == null)
-          frameOrders[this.kind] = new byte[]{0x1, 0x1, 0x2, 0x2, 0x6, 0x6, 0x3, 0x3};
-        if (frameRects[this.kind] == null) {
-          // In draw, rects 1, 2, 3 and 6 are used for walking, 4 while hurt, and 5 then 8 while
-          // dying; rect 8 at y 62 is only 9 high.
-          frameRects[this.kind] = new short[9][4];
-          frameRects[this.kind][0x0][0x0] = 0x0;
-          frameRects[this.kind][0x0][1] = 0x0;
-          frameRects[this.kind][0x0][2] = 0x11;
-          frameRects[this.kind][0x0][3] = 0x20;
-          frameRects[this.kind][0x1][0x0] = 0x11;
-          frameRects[this.kind][0x1][1] = 0x0;
-          frameRects[this.kind][0x1][2] = 0x17;
-          frameRects[this.kind][0x1][3] = 0x1f;
-          frameRects[this.kind][0x2][0x0] = 40;
-          frameRects[this.kind][0x2][1] = 0x0;
-          frameRects[this.kind][0x2][2] = 0x11;
-          frameRects[this.kind][0x2][3] = 0x20;
-          frameRects[this.kind][0x3][0x0] = 57;
-          frameRects[this.kind][0x3][1] = 0x0;
-          frameRects[this.kind][0x3][2] = 0x11;
-          frameRects[this.kind][0x3][3] = 0x20;
-          frameRects[this.kind][0x4][0x0] = 74;
-          frameRects[this.kind][0x4][1] = 0x0;
-          frameRects[this.kind][0x4][2] = 14;
-          frameRects[this.kind][0x4][3] = 0x1f;
-          frameRects[this.kind][0x5][0x0] = 0x0;
-          frameRects[this.kind][0x5][1] = 32;
-          frameRects[this.kind][0x5][2] = 0x17;
-          frameRects[this.kind][0x5][3] = 0x1f;
-          frameRects[this.kind][0x6][0x0] = 23;
-          frameRects[this.kind][0x6][1] = 32;
-          frameRects[this.kind][0x6][2] = 0x12;
-          frameRects[this.kind][0x6][3] = 0x1f;
-          frameRects[this.kind][0x7][0x0] = 40;
-          frameRects[this.kind][0x7][1] = 32;
-          frameRects[this.kind][0x7][2] = 0x22;
-          frameRects[this.kind][0x7][3] = 0x1e;
-          frameRects[this.kind][0x8][0x0] = 41;
-          frameRects[this.kind][0x8][1] = 62;
-          frameRects[this.kind][0x8][2] = 0x21;
-          frameRects[this.kind][0x8][3] = 0x9;
-        }
+        loadFrames(this.kind);
         this.health = 0x5;
         this.moveStep = 0x3;
         break;
       case 0x3:
         this.image = world.enemyImages[0x3];
-        if (frameOrders[this.kind] == null)
-          frameOrders[this.kind] = new byte[]{0x0, 0x1, 0x2, 0x3};
-        if (frameRects[this.kind] == null) {
-          frameRects[this.kind] = new short[6][4];
-          frameRects[this.kind][0x0][0x0] = 0x0;
-          frameRects[this.kind][0x0][1] = 0x1;
-          frameRects[this.kind][0x0][2] = 0x13;
-          frameRects[this.kind][0x0][3] = 0x23;
-          frameRects[this.kind][0x1][0x0] = 0x13;
-          frameRects[this.kind][0x1][1] = 0x0;
-          frameRects[this.kind][0x1][2] = 0xd;
-          frameRects[this.kind][0x1][3] = 0x24;
-          frameRects[this.kind][0x2][0x0] = 32;
-          frameRects[this.kind][0x2][1] = 0x1;
-          frameRects[this.kind][0x2][2] = 0x14;
-          frameRects[this.kind][0x2][3] = 0x23;
-          frameRects[this.kind][0x3][0x0] = 52;
-          frameRects[this.kind][0x3][1] = 0x0;
-          frameRects[this.kind][0x3][2] = 0xd;
-          frameRects[this.kind][0x3][3] = 0x24;
-          frameRects[this.kind][0x4][0x0] = 65;
-          frameRects[this.kind][0x4][1] = 2;
-          frameRects[this.kind][0x4][2] = 12;
-          frameRects[this.kind][0x4][3] = 0x20;
-          frameRects[this.kind][0x5][0x0] = 0x0;
-          frameRects[this.kind][0x5][1] = 0x24;
-          frameRects[this.kind][0x5][2] = 0x26;
-          frameRects[this.kind][0x5][3] = 0xa;
-        }
+        loadFrames(this.kind);
         this.health = 0x7;
         this.moveStep = 0x5;
         break;
       case 0x4:
         this.image = world.enemyImages[0x4];
-        if (frameOrders[this.kind] == null) {
-          // Kind 4 shows rects 0 to 3 for two draws each; it has no dying rects, because draw
-          // turns its dying state straight into an explosion.
-          frameOrders[this.kind] = new byte[]{0x0, 0x0, 0x1, 0x1, 0x2, 0x2, 0x3, 0x3};
-        }
-        if (frameRects[this.kind] == null) {
-          frameRects[this.kind] = new short[4][4];
-          frameRects[this.kind][0x0][0x0] = 0x0;
-          frameRects[this.kind][0x0][1] = 0x0;
-          frameRects[this.kind][0x0][2] = 0xd;
-          frameRects[this.kind][0x0][3] = 0x22;
-          frameRects[this.kind][0x1][0x0] = 0xd;
-          frameRects[this.kind][0x1][1] = 0x1;
-          frameRects[this.kind][0x1][2] = 0x12;
-          frameRects[this.kind][0x1][3] = 0x21;
-          frameRects[this.kind][0x2][0x0] = 0x1f;
-          frameRects[this.kind][0x2][1] = 0x0;
-          frameRects[this.kind][0x2][2] = 0xd;
-          frameRects[this.kind][0x2][3] = 0x22;
-          frameRects[this.kind][0x3][0x0] = 44;
-          frameRects[this.kind][0x3][1] = 0x1;
-          frameRects[this.kind][0x3][2] = 20;
-          frameRects[this.kind][0x3][3] = 0x21;
-        }
+        loadFrames(this.kind);
         this.health = 0x7;
         this.moveStep = 0x5;
         break;
       case 0x5:
-        // Kind 5 shares kind 4's sheet; its rects start at y 34, just below kind 4's frames, whose
-        // tops sit at y 0 or 1 and whose heights reach 34.
+        // Kind 5 shares kind 4's sheet; RECT_DATA places its rects below kind 4's frames.
         this.image = world.enemyImages[0x4];
-        if (frameRects[this.kind] == null) {
-          frameRects[this.kind] = new short[2][4];
-          frameRects[this.kind][0x0][0x0] = 1;
-          frameRects[this.kind][0x0][1] = 34;
-          frameRects[this.kind][0x0][2] = 0x1d;
-          frameRects[this.kind][0x0][3] = 34;
-          frameRects[this.kind][0x1][0x0] = 0x1f;
-          frameRects[this.kind][0x1][1] = 34;
-          frameRects[this.kind][0x1][2] = 0x1c;
-          frameRects[this.kind][0x1][3] = 34;
-        }
+        loadFrames(this.kind);
         this.health = 0x6;
         this.moveStep = 0x0;
+    }
+  }
+
+  /**
+   * Fills frameOrders and frameRects for one kind from ORDER_DATA and RECT_DATA, copying the
+   * numbers so the tables themselves are never handed out. Entries that are already set are left
+   * alone, so the first enemy of a kind fills them and later ones share them. kind must be 0 to 5.
+   */
+  static void loadFrames(byte kind) {
+    if (frameOrders[kind] == null && ORDER_DATA[kind] != null) {
+      byte[] order = new byte[ORDER_DATA[kind].length];
+      System.arraycopy(ORDER_DATA[kind], 0, order, 0, order.length);
+      frameOrders[kind] = order;
+    }
+    if (frameRects[kind] == null) {
+      short[][] rects = new short[RECT_DATA[kind].length][4];
+      for (int index = 0; index < rects.length; ++index)
+        System.arraycopy(RECT_DATA[kind][index], 0, rects[index], 0, 4);
+      frameRects[kind] = rects;
     }
   }
 
